The comment-list loading code has accumulated clutter that makes it harder to follow than it needs to be. The fetch takes a flag that does nothing, so every caller passes a value that has no effect. The argument bundle is queried twice for the same key. A response without a body is handled by calling back into the network callback's own failure method. I'd like this path tidied so the fetch, the argument reading and the error reporting are each stated once and plainly. The screen must behave exactly as it does now: same requests, same toasts, same log output.

Today `onActivityCreated` pulls the `Resource` out of the arguments, builds the adapter and calls `fetchResourceComment(true, resource.getResource_id())`. The event handler `onEventMainThread` makes the same call with `true` and the event's id. Inside `fetchResourceComment`, the `isShowDialog` parameter is never read. No dialog is shown and the flag never reaches the request. It looks like a progress dialog was planned and never wired up. Because both call sites pass `true`, the parameter only misleads anyone reading the signature. They would reasonably assume that `false` suppresses something, and it does not.

The argument handling calls `bundle.getSerializable("resource")` once for the null check and again for the cast. It then spreads a plain "use it or use an empty Resource" decision over an if/else that assigns the field in two branches. That is duplication of a lookup and a needlessly long shape for a default value. The comment explaining the "resource" key and the empty-id fallback sits in the middle of `onActivityCreated`, just above the if/else that makes the decision.

The third awkward part is the Retrofit callback. When `response.body()` is null, `onResponse` calls `onFailure(call, new HttpException(response))` so that logging and the toast live in one place. That works, but it re-enters a framework callback by hand. It also reads `response.body()` twice, once for the check and once for `getList()`. The real intent is "report this fetch error". Giving that intent its own private method, which both `onResponse` and `onFailure` call, removes the self-call and keeps one home for the log line and the `isDestroy`-guarded toast.

So the plan covers the whole fetch path and nothing else. I will drop the dead flag from `fetchResourceComment` and from its two call sites. I will move the argument reading into a small private method that reads the key once and falls back to `new Resource()`. It will carry the comment about the "resource" key with it. I will also add a private `showFetchError(Throwable)` that holds the log and toast code moved out of `onFailure`. `onResponse` will keep the body in a local `result`, send a null body to `showFetchError`, and otherwise pass `result.getList()` to the adapter.

I considered other routes. One was keeping `onFailure` as the shared sink and only caching the body. That still leaves the callback calling itself, which is the odd part. Another was turning the single-case switch in `onEventMainThread` into an if. I leave that switch alone. I don't know the type returned by `getOperCode()`, and if it is a String, an `==` comparison would quietly change behaviour. Posting events through a helper would also save little, because the two posts use different `ResourceCommentEvent` constructors. None of that belongs to this cleanup.

Edge cases stay where they are. If `getArguments()` returns null, the new reader still calls `getSerializable` on it and throws just as before. I am not adding a guard, because that would change behaviour. If the serialized value is not a `Resource`, the cast still fails in the same way. An empty or null id still hits the `TextUtils.isEmpty` check and shows "资源信息不全" without a request. The `isDestroy` check still guards the toast, now inside the helper, where it reads the inherited field directly instead of through the anonymous class.

Here are two concrete cases. First, the arguments hold a `Resource` with id "42" and the server answers with no body and status 500. Under the present lines, `onResponse` sees `response.body() == null` and calls `onFailure` with an `HttpException`. That logs the exception message under "Http_log" and toasts it if the fragment is not destroyed. Under the new lines, `result` is null and `showFetchError` receives the same `HttpException`, so the log and toast are identical. If the same request returns a body, the old code calls `mAdapter.setItems(response.body().getList())`, and the new code calls `mAdapter.setItems(result.getList())` with the same list.

Second, the arguments lack the "resource" key. Today `getSerializable` returns null, the else branch assigns `new Resource()`, and the fetch stops at the empty-id check, probably because a fresh `Resource` has a null id. With the new reader the first and only lookup returns null, the method returns `new Resource()`, and the same toast appears.

Nothing outside the class should notice. `fetchResourceComment`, the reader and the error helper are all private. `DatumDetailActivity` only constructs the fragment with its no-argument constructor, which does not change. The EventBus wiring in `doOnCreate` and `onDestroy` and the event posts are untouched. I also need to fix the comments this makes stale. The note that a null body "goes through onFailure" must name the new helper, and the fetch method's doc should no longer imply a dialog option.

A test should pin down that a null body and a transport failure produce the same log message and the same toast. It should also check that no toast appears once `isDestroy` is set, that a missing "resource" argument ends in the "资源信息不全" toast without a call to `service.fetchResourceComment`, and that a successful body reaches `setItems` unchanged.

@@ -69,14 +69,7 @@
         lstvCommentResource = (ListView) view.findViewById(R.id.lstvCommentResource);
         service = ServiceBuilder.getInstance().getRestService();
 
-        Bundle bundle = getArguments();
-        // This screen reads the "resource" key, not "data"; an empty Resource is used when it is
-        // absent, and the fetch then stops if its id is empty.
-        if(bundle.getSerializable("resource") != null){
-            resource = (Resource) bundle.getSerializable("resource");
-        }else{
-            resource = new Resource();
-        }
+        resource = readResource(getArguments());
 
         // Starts with no items until the first response arrives.
         mAdapter = new ResourceCommentAdapter(getActivity(),null);
@@ -91,15 +84,16 @@
         });
         lstvCommentResource.setAdapter(mAdapter);
         // Initial load for the resource passed in the arguments.
-        fetchResourceComment(true,resource.getResource_id());
+        fetchResourceComment(resource.getResource_id());
     }
 
 
     /**
      * Asynchronously requests the comments for resourceId and replaces the adapter's items with
-     * the result. A null or empty id shows a toast and returns without a request.
+     * the result. A null or empty id shows a toast and returns without a request. No dialog is
+     * shown while the request runs.
      */
-    private void fetchResourceComment(boolean isShowDialog, String resourceId){
+    private void fetchResourceComment(String resourceId){
         if(TextUtils.isEmpty(resourceId)){
             ToastUtil.shortShow(getActivity(),"资源信息不全");
             return;
@@ -109,27 +103,43 @@
         call.enqueue(new Callback<ResourceCommentResult>() {
             @Override
             public void onResponse(Call<ResourceCommentResult> call, Response<ResourceCommentResult> response) {
-                // A response with no body goes through onFailure as an HttpException, so it is
-                // logged and shown like a network error.
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
+                ResourceCommentResult result = response.body();
+                // A response with no body is reported through showFetchError as an HttpException,
+                // so it is logged and shown like a network error.
+                if (result == null) {
+                    showFetchError(new HttpException(response));
                     return;
                 }
                 // Replaces the list contents with the returned comments.
-                mAdapter.setItems(response.body().getList());
+                mAdapter.setItems(result.getList());
             }
 
             @Override
             public void onFailure(Call<ResourceCommentResult> call, Throwable t) {
-                Log.e("Http_log", String.valueOf(t.getMessage()));
-                // The toast is skipped once isDestroy is set, since the request can outlive the
-                // fragment.
-                if (!isDestroy) {
-                    ToastUtil.shortShow(getActivity(), t.getMessage());
-                }
+                showFetchError(t);
             }
         });
 
+    }
+
+    /**
+     * Logs a failed comment fetch and shows its message. The toast is skipped once isDestroy is
+     * set, since the request can outlive the fragment.
+     */
+    private void showFetchError(Throwable t){
+        Log.e("Http_log", String.valueOf(t.getMessage()));
+        if (!isDestroy) {
+            ToastUtil.shortShow(getActivity(), t.getMessage());
+        }
+    }
+
+    /**
+     * This screen reads the "resource" key, not "data"; an empty Resource is used when it is
+     * absent, and the fetch then stops if its id is empty.
+     */
+    private Resource readResource(Bundle bundle){
+        Resource argument = (Resource) bundle.getSerializable("resource");
+        return argument != null ? argument : new Resource();
     }
 
 
@@ -147,7 +157,7 @@
     public void onEventMainThread(ResourceCommentEvent resourceCommentEvent){
         switch (resourceCommentEvent.getOperCode()){
             case Constants.REFRESH_RESOURCE_COMMENT:
-                fetchResourceComment(true,resourceCommentEvent.getResId());
+                fetchResourceComment(resourceCommentEvent.getResId());
                 break;
         }
     }
